Opening the ATM history from a menu intent depends on a divisor worked out at run time. launchMenuIntent sends a fixed code that is reduced by that divisor. If the remainder is not the expected one, the intent is silently ignored, and if the divisor comes out as zero the call throws an ArithmeticException. A menu intent handed to launchMenuIntent should always reach the check that may open the history screen, whatever the divisor is. dispatch should keep its current mapping of codes, but a zero divisor should make it return null, like any unknown code, instead of throwing.

launchMenuIntent has one job: hand the activity and the intent to the branch that may open AtmHistoryListActivity. Today it does so indirectly. It calls handleIntent with the literal 727133, and handleIntent switches on that code modulo 0x586c8949 XOR MersenneRandom.nextInt(). Only a remainder of 11463 enters the useful branch. Everything else falls to the default, which returns null, and launchMenuIntent drops the result anyway.

So the menu path works only when the derived divisor happens to suit the literal. The difference between 727133 and 11463 is 715670, so the divisor has to divide 715670 evenly and be larger than 11463 in magnitude. With a divisor of 715670 the remainder is 11463 and the branch runs. With a divisor of 100000 the remainder is 27133, the default branch runs, and the user sees nothing happen. No exception or return value tells the caller that the intent was never looked at.

There is a harsher case in the same expression. If MersenneRandom.nextInt() returns exactly 0x586c8949, the XOR gives zero and the remainder operation throws an ArithmeticException. That happens before any argument is read, so the intent plays no part in it. Both launchMenuIntent and dispatch go through that line, so both can fail this way.

The root cause is that two different questions share one method. dispatch receives an arbitrary key and really does need it translated into something the switch understands. launchMenuIntent already knows which action it wants, yet it encodes that knowledge as a raw code and relies on the translation to recover it. I want the translation to sit only on the dispatch side, with the switch working on values that are already reduced.

Concretely, I give 11463 a name as the ATM history action, let launchMenuIntent pass that name straight in, and move the modulo into a small helper that dispatch applies to its key first. The switch then compares its parameter directly. With a divisor of 100000, launchMenuIntent now enters the ATM history branch, because the divisor is never consulted on that path. With 715670 it enters the same branch as before. The literal 727133 has no remaining purpose here and goes away.

I considered picking another fixed code, or checking inside launchMenuIntent that the divisor suits the code, but both keep the menu path tied to a value it has no use for. Pulling the whole branch out into its own typed method would also work. It would move a good deal of code that is not at fault, though, and dispatch would still have to unpack its arguments for it. Separating the reduction from the switch fixes the cause and leaves the branch body where it is.

For dispatch I keep the arithmetic as it is for every non-zero divisor. A key of 111463 with a divisor of 100000 still reduces to 11463 and still runs the branch, while a key of 727133 with that divisor still gives 27133 and returns null. Only the zero divisor changes. There is no remainder to compare in that case, so the helper answers with a value that matches no case, and dispatch returns null as it already does for a code it does not recognise. I use -1 for that value. A key can legitimately reduce to -1 as well, but that also lands in the default branch, so the two cannot be confused in any way that matters.

The arguments need no change. The branch expects the Activity first and the Intent second, and launchMenuIntent keeps passing them in that order, followed by the menu type. dispatch forwards its array untouched. One side effect is worth knowing about: launchMenuIntent no longer calls MersenneRandom.nextInt() itself. If that method advances some shared state, later callers would see a different sequence. I doubt anyone relies on that, but it should be checked before this goes in.

Several comments describe the old route and would become false. The header says launchMenuIntent sends a fixed code through handleIntent, and the line above handleIntent says it dispatches modulo a derived divisor. Both need to say where the reduction now happens. The default branch also deserves a word, because after this only dispatch can arrive there, and a reader should not go looking for a menu intent that ended up in it.

A test should pin down the independence first: with the divisor forced to something like 100000, launchMenuIntent on an intent that satisfies the check must open the history screen, and it must do the same with the divisor forced to zero. For dispatch, I would assert that 111463 still reaches the action under a divisor of 100000, that 727133 under the same divisor returns null without launching anything, and that a zero divisor returns null rather than throwing. Controlling MersenneRandom probably needs static mocking, since it is called as a static method.

@@ -1,7 +1,8 @@
 /*
  * Launches AtmHistoryListActivity when a menu intent carries a string extra equal to an expected
  * value. The extra's name and that value are decoded at run time from seeded keys.
- * launchMenuIntent sends a fixed code through handleIntent, and dispatch accepts any code.
+ * launchMenuIntent selects that action directly. dispatch accepts any code and first reduces it to
+ * an action with a divisor derived at run time.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 import com.milevo.payapp.menu.scbank.atm.AtmHistoryListActivity;
 
 public class MenuIntentHandler13 implements MenuLauncher {
+    // Action that checks the extra and may launch AtmHistoryListActivity. This is the reduced value
+    // handleIntent works on, not a raw dispatch code.
+    private static final int ACTION_ATM_HISTORY = 11463;
+    // Matches no case in handleIntent.
+    private static final int NO_ACTION = -1;
+
     public final MenuHost menuHost;
 
     public MenuIntentHandler13(MenuHost menuHost) {
@@ -19,19 +26,30 @@
 
     @Override
     public void launchMenuIntent(Activity activity, Intent intent, MenuHost.MenuItentType menuIntentTypeExt) {
-        // The result is dropped, so nothing is returned whichever branch runs.
-        handleIntent(727133, activity, intent, menuIntentTypeExt);
+        // The action is already known here, so it is passed as it is and the run-time divisor has
+        // no say in whether the intent is looked at. The result is dropped.
+        handleIntent(ACTION_ATM_HISTORY, activity, intent, menuIntentTypeExt);
     }
 
     @Override
     public Object dispatch(int key, Object... args) {
-        return handleIntent(key, args);
+        return handleIntent(toAction(key), args);
     }
 
-    // Dispatches on the code modulo a runtime-derived divisor
-    private Object handleIntent(int code, Object... args) {
-        switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 11463: {
+    // Reduces a dispatch code to an action: the code modulo a runtime-derived divisor
+    private static int toAction(int code) {
+        int divisor = 0x586c8949 ^ MersenneRandom.nextInt();
+        // A zero divisor leaves no remainder to compare, so the code stands for no action.
+        if (divisor == 0) {
+            return NO_ACTION;
+        }
+        return code % divisor;
+    }
+
+    // Runs an action that has already been reduced; raw codes go through toAction first
+    private Object handleIntent(int action, Object... args) {
+        switch (action) {
+            case ACTION_ATM_HISTORY: {
                 // Arguments must arrive as Activity, Intent and MenuItentType, in that order.
                 Activity activity = (Activity) args[0];
                 Intent intent = (Intent) args[1];
@@ -83,6 +101,7 @@
                 }
                 return null;
             }
+            // Reached only from dispatch, with a code that reduces to no known action.
             default:
                 return null;
         }
